The coupon-list base gives a screen everything needed to draw its empty state, but never says when that state applies. All a screen gets is a raw item count, so each one has to work out for itself that no count yet differs from a count of zero, and it hears about every count even when the answer is unchanged. Whether the empty state has a usable button must also be guessed from a null listener. Let screens observe whether the loaded list is empty, notified only when that changes, and ask whether a button applies. Existing behaviour must stay the same.

The class hands a screen the parts of an empty state, including a button listener that may be null, but the only signal about the list itself is getItemCountLiveData(), which returns the integer the subclasses post. Deciding when to show the empty state is therefore left to whoever observes that integer. MyCouponListFragment holds one of these view models, so a decision made in this base can serve it whichever coupon list is behind it.

The decision is small but easy to get slightly wrong. mItemCountLiveData starts as an empty MutableLiveData, so before the first load there is no count at all, and getValue() on it gives null. That is a different situation from a loaded list with zero coupons. A screen that reads the current value and treats null like zero would show the empty picture while coupons are still on their way. The rule belongs beside the count, stated once.

The second awkward part is repetition. MutableLiveData notifies on every value set, equal or not. If a list goes from 3 coupons to 5, an observer of the count hears both, though nothing about the empty state has moved. For a screen that swaps views, the useful event is the change of answer, so I want an observable Boolean that stays quiet while the answer holds.

I derive that Boolean from mItemCountLiveData instead of asking subclasses to write a second field. The subclasses already post the count, and a separate flag would need every one of them to keep two values in step. MediatorLiveData from the same lifecycle library fits: it observes the count only while it has active observers of its own, and it can skip setting a value that has not changed. A plain mapped LiveData would be shorter, but it would set the value again for each count, which is exactly the noise I want to avoid.

Concretely, take the counts 3, 5 and 0 arriving one after another with an active observer that receives each. Today the observer of the count is called with 3, 5 and 0 and has to compare each with zero. With the new LiveData an observer is called with false for 3, not called for 5, and called with true for 0. A further 0 after that produces no call either. The count itself still delivers all of its values to anyone who observes it.

For the state before any load, the new LiveData holds no value and calls nobody, because its source has never been set. A screen can read that silence as still loading. If a subclass ever sets the count to null explicitly, I treat the size as unknown and answer false, since an unknown size is no ground for claiming the list is empty. The comparison is with exactly zero, as a negative size has no meaning here and I see no reason to give it one.

There is one property of mediators to write down for callers. While nobody observes it, the derived value is not refreshed, so reading getValue() on an unobserved instance can give null or an older answer. When an observer becomes active again the mediator reattaches to the count and catches up before delivering, so someone coming back to the screen gets the current answer. The Javadoc on getNoResultLiveData() says to observe it for this reason.

The button has the same sort of gap. By default getNoResultButtonClickLister() returns null, while the class comment says the button text defaults to a shared string. A text is therefore always available, even where pressing the button would do nothing. The unused-coupon view models override the listener, so the null is a meaningful signal, only an implicit one. I give it a name with hasNoResultButton(), which answers true exactly when the listener is not null, and I spell out the null in the listener's own Javadoc.

I keep hasNoResultButton() final and based on the listener rather than making it another hook. An independent override could say there is a button while the listener is still null, which brings the contradiction back. It asks for the listener on each call, so an override that builds a new one does so once more per question; that is probably cheap for a click listener. It also means an override whose answer varies over time is reflected at the moment of asking.

Deriving from the count does add one condition: the MutableLiveData instance must stay the same for the life of the view model. The field is package-private and not final, because onCleared() sets it to null, so a subclass could in principle assign a new object and leave the derived value watching the old one. Subclasses most likely only post into it, but that still has to be checked, and I note the rule in the field's comment. In onCleared() the new field is dropped along with the other two, so all three follow the same lifetime.

Nothing that callers use today changes. getItemCountLiveData() keeps its type and its values, the default listener is still null, and no new abstract method is introduced, so the subclasses compile as they are. Screens gain from this only once they observe the new value, and moving them over is separate work. The new accessors are final, so a subclass that happened to declare the same names would clash, which is improbable.

A test should use a minimal subclass, run LiveData synchronously and attach an observer that records its calls. It should pin down that nothing arrives before the first count, that 3, 5, 0, 0 yields just false and then true, and that going from 0 to a null count yields false. It should also detach the observer, change the count from 0 to 2, attach again and expect false without a stale true first. For the button, the default case should answer false and a subclass returning a listener should answer true.

@@ -6,6 +6,10 @@
  * empty-state button text, its click listener, the item decoration and the item click or
  * long-press handling. By default the listener and decoration are null, the click handlers do
  * nothing and the button text is a shared string.
+ *
+ * From the item count this class also derives whether the empty state is due, so that screens need
+ * not tell "not loaded yet" from "loaded and empty" themselves. The empty state has a button only
+ * when the subclass supplies a click listener for it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon;
 
@@ -20,7 +24,9 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication;
@@ -30,6 +36,30 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils;
 
 public abstract class MyCouponViewModel extends AndroidViewModel {
+
+    /**
+     * Tells whether the loaded list is empty. It holds no value until the first item count arrives,
+     * and it notifies observers only when the answer changes, not on every new count.
+     */
+    private static class NoResultLiveData extends MediatorLiveData<Boolean> {
+        NoResultLiveData(@NonNull LiveData<Integer> itemCountLiveData) {
+            addSource(itemCountLiveData, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer itemCount) {
+                    updateNoResult(itemCount);
+                }
+            });
+        }
+
+        void updateNoResult(@Nullable Integer itemCount) {
+            // A null count means the size is unknown, which is not the same as empty.
+            final boolean noResult = itemCount != null && itemCount == 0;
+            final Boolean current = getValue();
+            if (current == null || current != noResult) {
+                setValue(noResult);
+            }
+        }
+    }
 
     /**
      * Gives every cell the same insets: 2dp on top, and one dimension resource on the left, right
@@ -47,10 +77,16 @@
 
     /**
      * Package-private so that subclasses in this package can post the count; outside callers see
-     * it only as LiveData.
+     * it only as LiveData. Subclasses must post into this instance and never replace it, because
+     * {@link #mNoResultLiveData} observes it.
      */
     MutableLiveData<Integer> mItemCountLiveData = new MutableLiveData<>();
     SingleLiveEvent<ECFragment> mFragmentNavigationLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Derived from the item count, so subclasses have nothing to write here.
+     */
+    private LiveData<Boolean> mNoResultLiveData = new NoResultLiveData(mItemCountLiveData);
 
     MyCouponViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +109,18 @@
     }
 
     /**
+     * Observe this rather than reading its value directly: it follows the item count only while it
+     * has an active observer. Observers are not called before the first item count is known.
+     *
+     * @return {@link LiveData} that is true when the loaded data set is empty and the no result view
+     * should be shown, false otherwise
+     */
+    @NonNull
+    public final LiveData<Boolean> getNoResultLiveData() {
+        return mNoResultLiveData;
+    }
+
+    /**
      * @return coupon count with status valid attribute
      */
     public abstract int getValidTotal();
@@ -92,11 +140,20 @@
     }
 
     /**
-     * @return a {@link android.view.View.OnClickListener} for button click to action
+     * @return a {@link android.view.View.OnClickListener} for button click to action, or null if the
+     * no result view has no action to offer
      */
     @Nullable
     public View.OnClickListener getNoResultButtonClickLister() {
         return null;
+    }
+
+    /**
+     * @return true if the no result view should show its button, which is the case only when there
+     * is a click listener for it
+     */
+    public final boolean hasNoResultButton() {
+        return getNoResultButtonClickLister() != null;
     }
 
     /**
@@ -130,6 +187,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mNoResultLiveData = null;
         mItemCountLiveData = null;
         mFragmentNavigationLiveData = null;
     }
